The large gathering mail is only checked for a station in the other area. The suburban choice is only reached in the empty-field test, and that test stops at the missing description, so a complete suburban mail is never sent or read. I want a test that sends a full suburban gathering mail and checks its subject, body and signature. Then a fault in that branch would be caught.

Today largeGatheringMailFromOtherArea is the only test that completes the gathering form. It picks rbNonSuburban, types a lower-case other-area station, picks a date, fills the count, reason and description, touches buttonSendSMS and reads the mail out of the chooser's EXTRA_INTENT. The suburban radio button appears only in mailFormsRefuseAnEmptyField. There it picks rbSuburban, types "GUINDY-GDY" and fills everything but the description, so the run ends with "Please Enter Description" and no mail. The form probably builds its station list and maybe other parts of the mail depending on the area. Half of that branch has never been checked, so a broken suburban subject or body would pass every test.

The suburban test and the existing gathering test share the same tail. Both type "5000" persons and the reason "FESTIVAL", type a description, touch send, check that the launch is an ACTION_CHOOSER and pull the wrapped mail out. I move that tail into a private helper next to started(). It takes the description, does those steps, asserts the chooser action and returns the inner mail. The other-area test calls it and keeps every one of its assertions: the exact mailto address, the upper-cased subject and the full body. The chooser check is still made, now inside the helper, and the comment explaining EXTRA_INTENT moves with it. I considered copying those lines into the new test instead. A shared helper keeps both tests filling the form in the same order and keeps each test focused on what differs.

The new test opens the gathering service and picks rbSuburban. It types "GUINDY-GDY", picks a date through pickDate and sends "Temple car festival". It checks that the data is a mailto address but not which one, because the address for suburban gatherings may differ from the other-area one and nothing here pins it. It checks the subject and the whole body character for character. I leave TrainSearcher.trainNames alone here. Resetting it matters in the other-area test because that test checks the list filled by its radio button, and this test does not read any station list.

Take "GUINDY-GDY" with a date five days ahead, say 12-Mar-2025. The expected subject is "Large Gathering at GUINDY-GDY". The body reads "...a large gathering of 5000 people going to happen at GUINDY-GDY station on 12-Mar-2025 for the FESTIVAL. TEMPLE CAR FESTIVAL.", then two line separators, "Thanks & Regards", "Asha" and "9876543210". This is the same template the other-area test expects for CHENNAI EGMORE - MS. The empty-field test shows that this station gets past validation on the way to the description error. Even so, whether the suburban branch uses the same body template still has to be confirmed by running the test.

The other-area test keeps the same inputs, the same order of steps and the same expected strings. Only where those steps are written changes. The empty-field test is untouched, so its suburban error path stays covered as before.

@@ -111,6 +111,22 @@
             next = shadowOf(home).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Fills the gathering form after station and date with 5000 persons for FESTIVAL and the given
+     * description, sends it and gives the mail.
+     */
+    private Intent sendGathering(String description) {
+        type(R.id.etGatNoOfPerson, "5000");
+        type(R.id.actvGatReason, "FESTIVAL");
+        type(R.id.etGatDescription, description);
+        AppDriver.touch(home.findViewById(R.id.buttonSendSMS));
+        Intent chooser = started();
+        // The gathering form wraps its mail in a chooser, so the mail itself is read from
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -245,21 +261,28 @@
         // subject and the body.
         type(R.id.actvGatStation, "chennai egmore - ms");
         String date = pickDate(R.id.editTextDOO);
-        type(R.id.etGatNoOfPerson, "5000");
-        type(R.id.actvGatReason, "FESTIVAL");
         // The description ends the body upper-cased and with a full stop.
-        type(R.id.etGatDescription, "Temple car festival");
-        AppDriver.touch(home.findViewById(R.id.buttonSendSMS));
-
-        Intent chooser = started();
-        // The gathering form wraps its mail in a chooser, so the mail itself is read from
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendGathering("Temple car festival");
         assertEquals("mailto:gathering-alerts@mail.example", mail.getDataString());
         assertEquals("Large Gathering at CHENNAI EGMORE - MS", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String nl = System.lineSeparator();
         assertEquals("Hi, This is to inform you that there is a large gathering of 5000 people going to happen at CHENNAI EGMORE - MS station on "
+                + date + " for the FESTIVAL. TEMPLE CAR FESTIVAL." + nl + nl + "Thanks & Regards" + nl + "Asha" + nl + "9876543210",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void largeGatheringMailFromSuburbanArea() {
+        open(R.id.ibLargeGatherings);
+        // The suburban branch sends its own complete mail with the same subject and body layout.
+        text(R.id.rbSuburban).performClick();
+        type(R.id.actvGatStation, "GUINDY-GDY");
+        String date = pickDate(R.id.editTextDOO);
+        Intent mail = sendGathering("Temple car festival");
+        assertTrue(mail.getDataString().startsWith("mailto:"));
+        assertEquals("Large Gathering at GUINDY-GDY", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String nl = System.lineSeparator();
+        assertEquals("Hi, This is to inform you that there is a large gathering of 5000 people going to happen at GUINDY-GDY station on "
                 + date + " for the FESTIVAL. TEMPLE CAR FESTIVAL." + nl + nl + "Thanks & Regards" + nl + "Asha" + nl + "9876543210",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
